The brand detail page only builds a correct address when the brand's URL already has a query string. A plain URL such as "page" gets "&token=…" tacked on with no "?", a URL with a "#" anchor gets the token inside the fragment where the server never sees it, and a URL that already carries a token gets a second one. A missing or blank brand URL yields "null" or an empty page. The page should always load a well-formed address that carries the current login token exactly once, and fall back to the default page when the brand has no usable URL.

Today getLoadUrl does one of three things. With no brand it returns super.getLoadUrl(). With a brand and no token, as judged by TextUtils.isNull(BaseHttp.token), it returns getBrand_url() unchanged. With a token it returns getBrand_url() + "&token=" + BaseHttp.token. The comment beside that concatenation admits the assumption: brand_url is expected to already carry a query. Nothing enforces that. The URL comes from server data that every brand list, search result and collection entry passes through toBrandDetailActivity, so it is outside this class's control.

When that assumption fails, the results are concrete. For "page" with token "abc" the current code produces "page&token=abc". There is no query at all, and the web view asks for a path that literally ends in "&token=abc". For "page?id=5#top" it produces "page?id=5#top&token=abc". The token sits in the fragment, so the browser never sends it, and the page loads as if logged out. For "page?token=old&id=5" it produces "page?token=old&id=5&token=abc". Which value the server picks then depends on its parser, and that is exactly the kind of ambiguity a login token must not have. If getBrand_url() is null, the no-token branch hands null to the loader, and the token branch builds "null&token=abc".

Building the address is this class's core job, so the fix belongs here. I want getLoadUrl to stay a short decision and move the work into two private helpers. resolveBrandUrl returns the trimmed brand URL, or null when there is no brand or the URL is null or blank. withToken takes a usable URL and a token and returns the URL carrying that token exactly once in its query. The parameter name becomes a constant, TOKEN_PARAM, sitting next to MY_ACTION. The helper uses it both to recognise an existing token pair and to write the new one, so the two can never drift apart.

One tempting route is to parse with android.net.Uri and call buildUpon().appendQueryParameter. That encodes the value, which changes what the server receives whenever the token holds characters such as "+" or "=". It also re-serialises the rest of the URL in its own way. The token has always been appended raw, and whatever serves these pages probably relies on that. So I split the string by hand and keep the token text exactly as it is today.

withToken works in a fixed order. First it cuts off everything from the first "#" as the fragment, because a "#" always ends the query. Then it splits the rest at the first "?" into base and query. Next it walks the query's "&"-separated pairs. It drops empty pairs, and drops any pair whose name, the part before "=" or the whole pair if there is no "=", equals TOKEN_PARAM. Finally it reassembles the address as base, "?", the kept pairs, "&" if any were kept, then "token=" plus the token, and the fragment last. A URL ending in a bare "?" or a trailing "&" therefore gets no doubled separator. An empty query behaves well too, because "".split("&") yields one empty string, which is skipped.

Checking the examples against the new code: "page?id=5" with "abc" still gives "page?id=5&token=abc", identical to today. So the common case the old comment described is unchanged, and I keep that example in the mended comment. "page" gives "page?token=abc". "page?id=5#top" gives "page?id=5&token=abc#top". "page?token=old&id=5" gives "page?id=5&token=abc". The old token pair is removed and the new one goes at the end. " page?id=5 " is trimmed before anything else happens.

There are two side effects a caller could notice. Empty pairs in a query such as "a=1&&b=2" collapse to "a=1&b=2", which no sensible server distinguishes. A pair named exactly "token" is always replaced when a token exists. With no login token, the URL passes through as before apart from the trim, and no stale "token" pair is removed in that case. I leave that alone on purpose: without a token of our own, there is nothing to substitute.

The fallback also changes. A brand whose URL is null or blank now leads to super.getLoadUrl(), the same target as a missing brand, instead of returning null or "null&token=…". That is deliberate, and the task says so. The onCreate ordering matters here. brandVO is read before super.onCreate, so resolveBrandUrl sees it even if the base class asks for the URL during its own setup. That ordering stays exactly as it is.

Two comments have to be corrected. The file header says getLoadUrl appends the token when one exists, and it should now say the token is put into the query exactly once, before any fragment, with a fallback for a blank URL. The inline comment in getLoadUrl states the "&" assumption, and it goes away with the code it described. It is replaced by a javadoc on withToken with the worked examples. careFavAction, onDestroy, the static starter and brandVOOther are untouched, and every starter call still passes a BrandVO and opens the same activity.

A test should launch the activity with a BrandVO in the "brandVO" extra and BaseHttp.token set, then check getLoadUrl for each of these cases. A URL with a query must stay byte-identical to the old output. A URL with no query must gain "?token=". A URL with a fragment must keep the fragment last. A URL with an existing token must end up with a single one. A blank URL must match the default page. With the token cleared, the trimmed brand URL should come back unchanged.

@@ -3,7 +3,8 @@
  * "brandVO" extra and also keeps it in a static field, which is cleared when the activity is
  * destroyed. The brand is read from the intent before super.onCreate, so it is already set if
  * base-class setup calls any overridden hook. getLoadUrl builds the page address from the brand's
- * URL and, when a token exists, appends it.
+ * trimmed URL and, when a token exists, puts it into the query exactly once, before any fragment.
+ * A missing brand or a blank brand URL falls back to the base class's default page.
  */
 package com.belravia.user.pages.home.brands;
 
@@ -30,6 +31,10 @@
      * Returned by getReturnAction as this page's action string.
      */
     private final String MY_ACTION = "com.belravia.user.pages.home.brands.BrandDetailActivity";
+    /**
+     * Name of the query parameter that carries the login token on the brand page.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     public static void toBrandDetailActivity(Context context,BrandVO brandVO){
         brandVOOther = brandVO;
@@ -55,6 +60,18 @@
 
     private void initUI() {
         createActivity(R.id.base_webview);
+    }
+
+    /**
+     * Returns the brand's URL without surrounding whitespace, or null when there is no brand or
+     * the URL is null or blank.
+     */
+    private String resolveBrandUrl() {
+        if (brandVO == null) return null;
+        String url = brandVO.getBrand_url();
+        if (url == null) return null;
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public void careFavAction(View view) {
@@ -84,12 +101,39 @@
 
     @Override
     protected String getLoadUrl() {
-        if (brandVO!=null){
-            // The token is joined with "&", so brand_url is assumed to already carry a query; e.g.
-            // "page?id=5" with token "abc" becomes "page?id=5&token=abc".
-            if (TextUtils.isNull(BaseHttp.token)) return brandVO.getBrand_url();
-            else return brandVO.getBrand_url()+"&token="+BaseHttp.token;
-        }else
-            return super.getLoadUrl();
+        String brandUrl = resolveBrandUrl();
+        if (brandUrl == null) return super.getLoadUrl();
+        if (TextUtils.isNull(BaseHttp.token)) return brandUrl;
+        return withToken(brandUrl, BaseHttp.token);
+    }
+
+    /**
+     * Puts the token into the URL's query exactly once, keeping any fragment at the end. For token
+     * "abc": "page?id=5" becomes "page?id=5&token=abc", "page" becomes "page?token=abc",
+     * "page?id=5#top" becomes "page?id=5&token=abc#top" and "page?token=old&id=5" becomes
+     * "page?id=5&token=abc". The token is appended as given, without encoding.
+     */
+    private static String withToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String base = question >= 0 ? url.substring(0, question) : url;
+        String query = question >= 0 ? url.substring(question + 1) : "";
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (TOKEN_PARAM.equals(name)) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (kept.length() > 0) kept.append('&');
+        kept.append(TOKEN_PARAM).append('=').append(token);
+        return base + "?" + kept + fragment;
     }
 }
